The pay type list marks the current choice only while a row is being bound. When the listener changes the pre-pay choice on a tap, the old row keeps its mark and the tapped row stays unmarked until something rebinds them. A full rebind also sets every icon again just to move one mark.

After a tap has been handled, the marks should match the current choice without further work by the listener. Code that changes the choice at another time needs a way to ask for the same update. Neither case should set icons or descriptions again for rows already on screen.

The selected mark is decided in one place, inside `bindEntity`, where `model.channel` is compared with `PayManager.prePayEntity.channel` and `ivSelected` gets either `icon_report_selected` or `icon_report_normal`. Nothing in the adapter reacts when `prePayEntity` changes later, and the class comment says as much: a changed choice shows only after rows are rebound. For a list whose purpose is to let someone pick an entry, that leaves the visible result of the pick to whoever owns the adapter.

Take three rows with channels A, B and C, and let `prePayEntity` hold channel A. A tap on B goes to `onItemClickListener`, and suppose the listener sets `prePayEntity` to the B entry. With the present lines the click handler ends right there, so A still shows `icon_report_selected` and B still shows `icon_report_normal`. The two rows are wrong until something notifies the adapter or the rows are bound again for another reason.

The owner can call `notifyDataSetChanged`, and `CheckStandFragment`, which holds this adapter in a lazy `mAdapter`, may well do that already; I still have to check. Even so, it is a blunt tool here. Each rebound row goes through all of `bindEntity`, which includes `setImageURI` on `ivPayIcon` for entries with a remote icon and the description text, although only the mark can have changed. Setting the icon again can probably make it flicker as well.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `refreshSelection`, which calls `notifyItemRangeChanged` for all rows with a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that marker and calls a new `bindSelection` on the holder, which contains only the channel comparison and the two `setImageResource` calls. `bindEntity` calls the same function, so the rule for what counts as selected stays in one place and a full bind gives the same row as before.

Both click handlers call `refreshSelection` straight after the listener returns. In the example, the three rows are notified and each one on screen is bound with a payload list that holds only `PAYLOAD_SELECTION`. Row A then gets `icon_report_normal`, B gets `icon_report_selected`, and C gets `icon_report_normal` again, which changes nothing visible. No icon or description is touched. If the listener leaves the choice alone, all three rows receive the mark they already had.

I considered remembering the last shown selection and notifying only the two affected rows. That needs extra state that can go stale, and it would have to allow for several entries with the same channel, which the present comparison marks as selected together. Notifying the whole range with a payload needs no such state and keeps that behaviour for duplicates. The cost is one comparison and one local image per visible row, which is small for a list of payment types.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, for instance a row that is newly scrolled in, and it discards payloads when the whole data set is marked as changed. So an owner that calls `notifyDataSetChanged` inside its listener still gets full binds, and the additional notification after it does no harm. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which by RecyclerView's default ends in the two-argument `onBindViewHolder` and therefore in `bindEntity`.

The refresh after a tap covers only a choice that is set before the listener returns. If the listener first opens a dialog or waits for a reply and then sets `prePayEntity`, the marks are still old when the handler finishes. That is why `refreshSelection` is public: such code calls it once the choice has changed, on the main thread like any other adapter notification. If the listener empties the list, `itemCount` is 0 and RecyclerView ignores the empty range. The arguments passed to `onItemClick` do not change, so existing listeners keep working, and the class comment has to describe the new behaviour.

A test should use a listener that sets `prePayEntity` to the tapped entry, tap a second row, let the layout run, and check that the mark has moved, once through the row and once through `btnTransparent`. Another should change `prePayEntity` with no tap, call `refreshSelection`, and expect the same result. A third should pass the three-argument `onBindViewHolder` an empty list, then a list that mixes `PAYLOAD_SELECTION` with another object, and check that both give a full bind with the description set.

@@ -2,8 +2,10 @@
  * Shows the list of payment types and marks the one matching the current pre-pay choice. Each row
  * loads its icon from a network URL, or from a local drawable when no URL is set. A tap on the row
  * or on its transparent button goes to the adapter's onItemClickListener with the tapped view, the
- * item and its position. Selection is read from PayManager.prePayEntity only while binding, so a
- * changed choice shows only after rows are rebound.
+ * item and its position; the selected markers are refreshed as soon as the listener returns.
+ * Selection is read from PayManager.prePayEntity only while binding, so code that changes the
+ * choice at any other time has to call refreshSelection. A refresh updates the markers alone and
+ * does not set the icons or descriptions of visible rows again.
  */
 package com.ixvirex.livechat.findbeauty.business.pay
 
@@ -17,6 +19,30 @@
 import com.ixvirex.livechat.findbeauty.databinding.ItemPayTypeLayoutBinding
 
 class PayTypeAdapter : BaseRecyclerAdapter<PayTypeEntity, PayTypeAdapter.ViewHolder>() {
+    companion object {
+        // Change payload meaning that only the selected marker of a row is out of date.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Updates the selected marker of every row to match PayManager.prePayEntity. Call it on the
+     * main thread after changing the choice outside of onItemClickListener, or after the listener
+     * has already returned.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and any other payload may stand for a
+        // change beyond the marker, so both cases take the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindEntity(getItem(position))
     }
@@ -47,6 +73,8 @@
                     adpter.getItem(holder.adapterPosition),
                     holder.adapterPosition
                 )
+                // The listener may have changed the choice, so bring the markers up to date.
+                adpter.refreshSelection()
             }
         }
         private fun onTransparentClick(
@@ -60,6 +88,8 @@
                     adapter.getItem(holder.adapterPosition),
                     holder.adapterPosition
                 )
+                // The listener may have changed the choice here as well.
+                adapter.refreshSelection()
             }
         }
 
@@ -72,6 +102,15 @@
                 binding.ivPayIcon.setImageURI(model.netRes)
             }
 
+            bindSelection(model)
+            binding.tvChannelDescription.text = model.channelDescription
+        }
+
+        /**
+         * Sets only the selected marker. Used by a full bind and by refreshSelection, so both
+         * follow the same rule.
+         */
+        fun bindSelection(model: PayTypeEntity) {
             // Entries are matched by channel only, so two entries with the same channel both show
             // as selected.
             if(model.channel == PayManager.prePayEntity.channel){
@@ -79,7 +118,6 @@
             }else{
                 binding.ivSelected.setImageResource(R.mipmap.icon_report_normal)
             }
-            binding.tvChannelDescription.text = model.channelDescription
         }
     }
 }
